The quiz entity records a learner's answer state (the result code in is_yes, the answered flag and the selected options), but it offers no way to put a question back to unanswered for a retry. Callers would have to reset three fields by hand and remember that "not answered" is 3. The meaning of the result codes also lives only in a Chinese comment. There are no accessors for the explanation or the selected answers, unlike the other fields. Please give the entity a clear way to check whether an answer was correct and to reset a question for another attempt. The parcel format must stay the same.

QuizEntity holds one question. It has its options in tdata and the learner's picks in selectedAnswer. The outcome sits in two fields: is_Choose says whether anything was picked, and is_yes holds a result code. The comment on is_yes documents 1 as correct, 2 as wrong and 3 as not answered. Only bare integers stand in the code, so every caller repeats the magic numbers. Elsewhere in the program, an adapter compares quizEntity.is_yes == 1 to pick a background. One adapter writes isSelectionCorrect(quiz) ? 1 : 0, so a wrong answer is actually stored as 0 there, not 2.

What is missing is a way to start a question over. Suppose a learner has answered: selectedAnswer holds two options, is_Choose is true and is_yes is 1. To allow a retry, a caller must empty the list, flip the flag and set is_yes to 3. It must know that 3 is the right value, and it must also handle the case where selectedAnswer is null. The Parcel constructor replaces the field with whatever createTypedArrayList returns, and its javadoc already warns that this is null if a null list was parceled. That is three coordinated writes plus a null case, so it belongs on the entity itself.

I want to give the result codes names as public static final ints: RESULT_CORRECT = 1, RESULT_WRONG = 2 and RESULT_NOT_ANSWERED = 3. They match the documented format exactly. I am not changing the default of is_yes. A freshly constructed object still has 0, and the parcel still writes and reads the raw int, so nothing that reads saved or passed data changes. The constants go next to the fields, ahead of the existing comment.

Next is a correctness query. isCorrect() returns is_yes == RESULT_CORRECT. I deliberately do not add an isWrong() that tests for 2. The adapter that stores 0 for a wrong selection would then make isWrong() return false for a wrong answer, and that would be misleading. With only isCorrect(), both encodings behave the same. An is_yes of 1 gives true, and 0, 2 or 3 give false. The javadoc says so, so nobody reads more into it.

The reset method is resetAnswer(). It sets is_Choose to false and is_yes to RESULT_NOT_ANSWERED, and it empties selectedAnswer. For the list, I clear it in place instead of assigning a new ArrayList. Another adapter keeps a reference to items.selectedAnswer and adds to and removes from that same list. If reset swapped in a new list, that adapter would keep editing the old one, and the entity and the adapter would silently diverge. Clearing in place keeps them in sync. Only when the field is null do I assign a fresh ArrayList, so after a reset the list is always usable. This matches what the no-arg constructor gives. The lists that reach here come from the field initializer or from createTypedArrayList, and both are probably ArrayLists, so clear() is supported. A caller that installs an unmodifiable list through the new setter would be out of step with every other writer of this field anyway.

The reset deliberately leaves tdata, import_title, answer_explain and id alone. Those describe the question, not the attempt, and a retry must show the same options and explanation. I mention this in the method's javadoc so the boundary is explicit.

The file already has getters and setters for id, import_title, is_yes, tdata and is_Choose, but none for answer_explain or selectedAnswer. I add getAnswer_explain, getSelectedAnswer, setAnswer_explain and setSelectedAnswer in the same plain style. The getters sit next to getTdata and the setters next to setTdata. The public fields stay as they are, because adapters, a fragment and an activity read them directly. Renaming or hiding them would break those callers.

Two comments need touching. The class header gets a sentence saying that the answer state can be reset for a retry and that the parcel layout is unchanged. The selectedAnswer javadoc currently says the list starts empty only for objects built with the no-arg constructor and may be null after parceling. I extend it to say that a reset always leaves it as an empty list. The existing statement about the Parcel constructor remains true, because I am not touching writeToParcel or the constructor. The same seven fields are written and read in the same order.

Here is a worked example. A parceled quiz arrives with is_yes 1, is_Choose true and a selectedAnswer of two entries. Today isCorrect is not available, and a caller must compare is_yes to 1 itself. Undoing the attempt takes three assignments and knowledge of the code 3. With the new code, isCorrect() returns true. After resetAnswer(), selectedAnswer.size() is 0 (the very same list object), is_Choose is false, is_yes is 3 and isCorrect() returns false. A second example is an entity that was parceled with a null selectedAnswer. Today it arrives with the field null, and a naive reset by clear() would throw. After resetAnswer() it holds a new empty list.

A test should build an entity, fill selectedAnswer, set is_Choose true and is_yes 1, and keep a reference to the list. After resetAnswer() it checks that the reference is the same object and empty, the flag is false, is_yes equals RESULT_NOT_ANSWERED, and tdata and answer_explain are unchanged. A second case sets selectedAnswer to null and checks it becomes a non-null empty list. A third checks isCorrect() for is_yes values 0, 1, 2 and 3, expecting true only for 1. Finally, a parcel round trip before and after a reset should still produce the same field values, which confirms the stored format did not move.

@@ -3,6 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same seven fields in the same order. Both option lists go through TDataEntity's
  * CREATOR, so the layout of each element is set by TDataEntity.
+ *
+ * The answer state (is_yes, is_Choose and selectedAnswer) can be put back to unanswered with
+ * resetAnswer() so a question can be attempted again; this does not change the parcel layout.
  */
 package raz.talcloud.razcommonlib.entity;
 
@@ -21,6 +24,13 @@
      * import_title : 开始了几周度讲课封
      * tdata : [{"id":1,"title":"12","index":1},{"id":13,"title":"18","index":2}]
      */
+    /** is_yes value for a correctly answered question. */
+    public static final int RESULT_CORRECT = 1;
+    /** is_yes value for a wrongly answered question. */
+    public static final int RESULT_WRONG = 2;
+    /** is_yes value for a question that has not been answered. */
+    public static final int RESULT_NOT_ANSWERED = 3;
+
     //答题结果
     public long id;
     public int is_yes;//文档定格式 1 正确 2 错误 3 未答题
@@ -33,7 +43,8 @@
     /**
      * Starts as an empty list for objects built with the no-arg constructor, but the Parcel
      * constructor replaces it with whatever was written, which is null if a null list was
-     * parceled.
+     * parceled. resetAnswer() always leaves it as an empty list, clearing the existing list in
+     * place when there is one.
      */
     public List<TDataEntity> selectedAnswer = new ArrayList<>();
 
@@ -64,8 +75,39 @@
         return tdata;
     }
 
+    public String getAnswer_explain() {
+        return answer_explain;
+    }
+
+    public List<TDataEntity> getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
     public boolean is_Choose() {
         return is_Choose;
+    }
+
+    /**
+     * Whether the stored result marks the question as answered correctly. Any other value of
+     * is_yes, including the default 0 and RESULT_WRONG, counts as not correct.
+     */
+    public boolean isCorrect() {
+        return is_yes == RESULT_CORRECT;
+    }
+
+    /**
+     * Puts the question back into its unanswered state so it can be attempted again: the selected
+     * answers are emptied, is_Choose becomes false and is_yes becomes RESULT_NOT_ANSWERED. The
+     * options in tdata, the title and the explanation are left as they are.
+     */
+    public void resetAnswer() {
+        if (selectedAnswer == null) {
+            selectedAnswer = new ArrayList<>();
+        } else {
+            selectedAnswer.clear();
+        }
+        is_Choose = false;
+        is_yes = RESULT_NOT_ANSWERED;
     }
 
     public void setId(long id) {
@@ -86,6 +128,14 @@
 
     public void setTdata(List<TDataEntity> tdata) {
         this.tdata = tdata;
+    }
+
+    public void setAnswer_explain(String answer_explain) {
+        this.answer_explain = answer_explain;
+    }
+
+    public void setSelectedAnswer(List<TDataEntity> selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
     }
 
     @Override
